An order carries a per-unit price, count and duration, which it copies from the article, plus a separate quantity. Nothing on the order says what the whole purchase adds up to. Every caller that needs the amount paid, the number of items to deliver or the length of time to grant has to multiply by quantity itself, and can easily forget to. A buyer who takes three packs of 100 coins would then be credited 100. The order should report its own totals, scaled by quantity, without any change to the per-unit values it stores today.

The order bean keeps price, count and duration next to title, product and upgrade. The field comment says these repeat the article's fields of the same names and types. The integration fills count and duration straight from the article with setCount(article.getCount()) and setDuration(article.getDuration()). So these numbers describe one unit of the article being sold. Quantity is a separate int, and its comment says only that it is kept apart from count and that no link between the two is enforced.

The bean is fine as storage, but it leaves the most important number implicit. Anyone who asks how many coins an order delivers must know that getCount is per unit and that getQuantity has to be applied. The present setup makes it easy to get this wrong. With quantity at 1, as in the existing test where price is 1.99, count is 100, duration is 30 and quantity is 1, the per-unit and total values happen to match, so the mistake never shows. Once a store sends a quantity of 3, getCount still returns 100 and getPrice still returns 1.99. A caller that reads those as order totals under-delivers by two thirds.

I want the order itself to answer the question, with three read-only derived values: total price, total count and total duration. Each is the per-unit value times quantity. They are getters with no backing field and no setter. That keeps the stored state of the bean the same as today, and it keeps ExchangeCoordinator's putOrder and lookup by identifier from gaining anything new to persist or keep in sync.

I considered storing the totals as fields and filling them when quantity is set. That makes the result depend on the order in which setters run. Setting quantity before count would freeze a zero total. The bean is explicitly unvalidated and is filled piecemeal, so values computed on read are the only version that is always consistent with the fields. I also considered changing getCount and friends to return totals. That would break the integration's assumption that they mirror the article, and it would change what the test asserts, so the per-unit getters stay exactly as they are.

For the types, getTotalPrice returns a double, computed as price * quantity. I do no rounding, because the bean does none anywhere else and price is already a plain double. For quantity 3 and price 1.99 the result is close to 5.97, subject to ordinary double rounding. Callers that format money already have to deal with that for the per-unit price.

getTotalCount returns a long, computed as (long) count * quantity. The product of two ints can overflow an int, but it always fits in a long. Widening the return type costs callers nothing and removes a silent wraparound. Count and quantity are both unvalidated ints that could come from an external payload, so I do not want the derived value to be less safe than the inputs.

getTotalDuration multiplies a long by an int, and that can overflow a long in principle. Here I use Math.multiplyExact(duration, (long) quantity). An absurd duration then raises an ArithmeticException instead of wrapping into a negative or tiny value. Wrapping would quietly grant the wrong period, and a loud failure is the better outcome for a derived figure. Math.multiplyExact is in the standard library under java.lang, so no import is needed. I state the exception in the Javadoc so callers are not surprised.

Defaults need thought. Every number starts at zero, so a fresh order reports zero for all three totals. That includes an order whose count has been set but whose quantity has not. This follows from the multiplication, and I think it is right: a quantity of zero means nothing was bought. It should be documented, though, because a caller could easily assume quantity defaults to 1. I mention it in the class header, next to the sentence that already says numbers start at zero until a setter runs.

Negative values are not rejected anywhere in the bean, and I am not adding validation. The header says nothing is validated, and that stays true. A negative quantity therefore yields negative totals, which is at least an honest reflection of the fields. A refund flow that models returns with negative quantities would get a sensible sign. Checking for negatives would be a different task.

Several comments change, and each serves the same purpose. The header gains a sentence saying that price, count and duration are per unit and that the totals scale them by quantity. The field comment on title through duration gains the point that the numeric ones are per unit of the article rather than for the whole order. The quantity comment currently says only that no link with count is enforced. It should now also say that the totals multiply by it. The "no link is enforced" part stays true, because nothing ties the two when they are set. The per-unit getters for price, count and duration each get a short Javadoc saying they are per unit and pointing to the matching total, because the getters are where a caller is most likely to pick the wrong one.

To compare behaviour with the test's values: under the present lines, price 1.99, count 100, duration 30 and quantity 1 give getPrice 1.99, getCount 100 and getDuration 30, and that is all there is. Under the new lines those calls return the same values. getTotalPrice returns 1.99, getTotalCount returns 100 and getTotalDuration returns 30, so the existing assertions are untouched. With quantity 3, the per-unit getters still give 1.99, 100 and 30. The totals give roughly 5.97, 300 and 90, which are the figures a delivery step actually needs.

Callers that build orders need no change. new Order(), setExchange, setBuyer, setDateTime, setCount and setDuration behave exactly as now. Everything the test reads, including getStatus, getProduct, getPrice, getCount, getDuration, getQuantity, the three account getters, getExchange, getDateTime and getTitle, returns what it does today. The new getters are purely additive. Because they follow the bean getter naming pattern, any reflective serializer probably picks them up as extra read-only properties. That is worth checking where orders are written out, but it adds no setter, so nothing can be read back into an inconsistent state.

A test should pin down several things. Totals equal the per-unit values when quantity is 1. They scale linearly at quantity 3. They are zero on a fresh order and when only count is set. getTotalCount does not wrap for a count and quantity whose int product would overflow: Integer.MAX_VALUE times 2 should come back as the exact long. getTotalDuration should throw ArithmeticException when duration is Long.MAX_VALUE and quantity is 2. For price, an assertion with a small delta is the right tool, in line with how the existing test compares 1.99.

@@ -2,7 +2,8 @@
  * Mutable bean for an order placed through an Exchange. ExchangeCoordinator finds a stored order
  * by its identifier and stores it again with putOrder. Nothing is validated. Every reference field
  * starts null, including the transaction list, and every number starts at zero until a setter
- * runs.
+ * runs. Price, count and duration describe a single unit; the total getters multiply them by
+ * quantity, so every total also stays at zero until quantity is set.
  */
 package com.elvovex.lib.cash.order.model;
 
@@ -33,7 +34,8 @@
 	private Account referrer;
 	private DateTime dateTime;
 	/**
-	 * Title through duration repeat Article's fields of the same names and types.
+	 * Title through duration repeat Article's fields of the same names and types. Price, count and
+	 * duration are per unit of the article, not for the whole order; see the total getters.
 	 */
 	private String title;
 	private String product;
@@ -42,7 +44,8 @@
 	private int count;
 	private long duration;
 	/**
-	 * Kept apart from count, and no link between the two is enforced.
+	 * Kept apart from count, and no link between the two is enforced. The total getters multiply
+	 * price, count and duration by it.
 	 */
 	private int quantity;
 
@@ -134,6 +137,9 @@
 		this.upgrade = upgrade;
 	}
 
+	/**
+	 * The price of a single unit. Use {@link #getTotalPrice()} for the whole order.
+	 */
 	public double getPrice() {
 		return price;
 	}
@@ -142,6 +148,17 @@
 		this.price = price;
 	}
 
+	/**
+	 * The price of the whole order: the unit price times the quantity. No rounding is applied, and a
+	 * quantity of zero gives zero.
+	 */
+	public double getTotalPrice() {
+		return price * quantity;
+	}
+
+	/**
+	 * The count delivered by a single unit. Use {@link #getTotalCount()} for the whole order.
+	 */
 	public int getCount() {
 		return count;
 	}
@@ -150,6 +167,17 @@
 		this.count = count;
 	}
 
+	/**
+	 * The count delivered by the whole order: the unit count times the quantity. It is returned as a
+	 * long so that the product of two ints cannot wrap.
+	 */
+	public long getTotalCount() {
+		return (long) count * quantity;
+	}
+
+	/**
+	 * The duration granted by a single unit. Use {@link #getTotalDuration()} for the whole order.
+	 */
 	public long getDuration() {
 		return duration;
 	}
@@ -158,6 +186,15 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * The duration granted by the whole order: the unit duration times the quantity.
+	 *
+	 * @throws ArithmeticException if the product does not fit in a long
+	 */
+	public long getTotalDuration() {
+		return Math.multiplyExact(duration, (long) quantity);
+	}
+
 	public int getQuantity() {
 		return quantity;
 	}
